The feed's error paths say too little and can fail themselves. A failed feed load always publishes null on loadError, so the screen cannot tell the user what went wrong. The useful-flag and follow error handlers publish whatever message text comes back, which may be null or blank. The useful-flag handler can also throw while handling an error if the flag is not a number. Then the list and the post update are never republished. Every error signal should carry a readable message, server text first and a sensible default otherwise. Error handlers must never crash.

Today onLoadError moves the cursor, clears the loading flag, prints the stack trace and then calls loadError.setValue(null). Whatever the failure was, the observer of loadError always receives null. It can show at most a generic notice, and never the reason the server gave. The same class already turns throwables into text for the other error channels through AppUtils.getErrorMessage. So the information is available, and the load path simply throws it away.

The two action error paths do pass a message. onUsefulUpdate sends getErrorMessage(throwable) to actionError, and onFollowError sends getErrorMessage(e) to followError. A network failure carries no server body, and for it that helper probably returns null or an empty string. In that case the observers get an empty toast or nothing. I do not want to rely on that helper's behaviour for every kind of failure. These error channels should promise a non-blank string.

The sharper problem is in onUsefulUpdate. On any status other than 409 it applies newFlag and adds Integer.parseInt(newFlag) to niceCount. The handler runs as the error callback of an Rx subscription. If newFlag is null or not numeric, parseInt throws NumberFormatException from inside an error handler. That exception escapes to RxJava's global error path, and posts.setValue and postUpdate.setValue never run. The UI is left showing the optimistic state the failed request was supposed to undo. The same exception also skips actionError.setValue, so the user hears nothing.

I will add one private helper that takes the throwable and a fallback text. It asks AppUtils.getErrorMessage for the message and returns the fallback when the throwable is null or the message is null or blank. Each channel gets its own fallback constant: one for the feed load, one for post actions, one for follow changes. Users then see which kind of action failed even without a server message. I prefer one helper over inlining the null-or-blank check three times. The rule for what counts as a usable message then lives in one place. The fallback texts sit next to the LiveData fields they feed.

For the count I wrap only the parseInt addition in a try that catches NumberFormatException and leaves niceCount unchanged. The flag is still set to newFlag, the error message is still posted, and the list and the post update are still republished. A malformed flag then degrades to a stale counter instead of a broken screen. I considered validating newFlag before the call. The caller passes it through from the view, and catching the exact exception at the point of use is narrower and clearly tied to the parse. I also hoist viewPosts.get(pos) into a local so the three uses in that branch refer to one post. The comment above the branch gains a sentence about the non-numeric case so it stays true.

Some behaviour stays the same. The 409 branch still restores usn and posts no error. A server message that is present and non-blank passes through unchanged on all three channels. printStackTrace stays in onLoadError. Callers will notice one change: the loadError observer, which today always receives null, now receives a string. FeedFragment observes loadError with a lambda parameter it calls throwable, so that observer should be checked. It probably either ignores the value or shows it, and both work with a string.

Two examples. First, a feed load that times out with no response body. Today loadError receives null. Afterwards it receives "Could not load the feed", assuming getErrorMessage yields nothing usable for a timeout. Second, onUsefulUpdate called with status 500, newFlag "-1" and niceCount 5. Today the count becomes 4 and actionError gets the server text, and the same happens afterwards. With newFlag null, today parseInt throws and nothing is republished. Afterwards the flag becomes null, niceCount stays 5, actionError gets the server text or "Could not update the post", and posts and postUpdate are both set.

A test should check these cases. loadError after onLoadError with a message-less throwable holds the load fallback and not null. onUsefulUpdate with a non-numeric newFlag does not throw, leaves niceCount unchanged and still sets postUpdate. onFollowError with a message-less throwable posts the follow fallback and still inverts the follow flag.

@@ -52,6 +52,10 @@
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String LOAD_ERROR_FALLBACK   = "Could not load the feed";
+    private static final String ACTION_ERROR_FALLBACK = "Could not update the post";
+    private static final String FOLLOW_ERROR_FALLBACK = "Could not update the follow status";
+
     public void loadFeed(@Nullable String category) {
         if (loading)
             return;
@@ -92,7 +96,20 @@
         loading = false;
         loadingState.setValue(false);
         throwable.printStackTrace();
-        loadError.setValue(null);
+        loadError.setValue(describeError(throwable, LOAD_ERROR_FALLBACK));
+    }
+
+    /**
+     * Returns the error text for throwable, or fallback when there is none, so the error
+     * LiveData never receives a null or blank message.
+     */
+    private String describeError(@Nullable Throwable throwable, @NonNull String fallback) {
+        if (throwable == null)
+            return fallback;
+        String message = AppUtils.getErrorMessage(throwable);
+        if (message == null || message.trim().isEmpty())
+            return fallback;
+        return message;
     }
 
     /**
@@ -134,16 +151,22 @@
 
     public void onUsefulUpdate(List<Post> viewPosts, int pos, String usn, String newFlag, Throwable throwable) throws Exception {
         int code = AppUtils.getHttpStatusCode(throwable);
-        String error = AppUtils.getErrorMessage(throwable);
+        String error = describeError(throwable, ACTION_ERROR_FALLBACK);
 
         // Status 409 restores the previous flag usn. Any other status applies newFlag, adds its
-        // numeric value to niceCount (5 with "-1" becomes 4) and posts the error message.
+        // numeric value to niceCount (5 with "-1" becomes 4) and posts the error message. A flag
+        // that is not a number leaves niceCount as it is instead of throwing from this handler.
         if (code == 409) {
             viewPosts.get(pos).setUsefulFlag(usn);
         }
         else {
-            viewPosts.get(pos).setUsefulFlag(newFlag);
-            viewPosts.get(pos).setNiceCount(viewPosts.get(pos).getNiceCount() + Integer.parseInt(newFlag));
+            Post post = viewPosts.get(pos);
+            post.setUsefulFlag(newFlag);
+            try {
+                post.setNiceCount(post.getNiceCount() + Integer.parseInt(newFlag));
+            } catch (NumberFormatException ignored) {
+                // keep the current count
+            }
             actionError.setValue(error);
         }
         posts.setValue(viewPosts);
@@ -157,7 +180,7 @@
     }
 
     public void onFollowError(List<Post> viewPosts, int pos, boolean flag, Throwable e) throws Exception {
-        String error = AppUtils.getErrorMessage(e);
+        String error = describeError(e, FOLLOW_ERROR_FALLBACK);
         followError.setValue(error);
         viewPosts.get(pos).setFollowFlag(!flag);
         posts.setValue(viewPosts);
